The location popup slides its panel up only once per instance, because the animation is started while the object is being built. Showing the same popup a second time makes the panel appear with no motion. Leaving through Cancel or by tapping outside the panel makes it vanish abruptly. The panel should slide up every time the popup is shown, and slide down before the popup closes on Cancel or an outside tap, so that popup closes a fraction of a second later than today. Choosing an action row, and calling dismiss() from code, must still close it immediately.

The slide-up is tied to the wrong moment. In initView the present code loads base_from_down_to_up and calls startAnimation on mPopupwindow, and the comment there says outright that this happens at construction and not when the popup is shown. initView is called from the constructor, so one object gets exactly one start. The platform probably holds a view animation back until the first frame is drawn, which is why a popup that is built and shown once looks right and the flaw stays hidden.

It surfaces with reuse. Take one instance that is shown, cancelled and shown again. Under the present lines startAnimation runs once in total, so the second show has nothing left to play and the panel is simply there. With the start tied to showing, the same sequence gives two starts, one per show. I know of an activity that creates a popup and sets its listener right after; whether it keeps that object for later shows still has to be checked, but the class should not depend on the answer.

The way out has a similar gap. The Cancel branch and the branch for the root area in onClick both call dismiss() directly, so a panel that arrived with movement disappears within a single frame. These are the two cases where the user backs out and stays on the screen underneath, so this is where a matching slide down helps most.

For the entrance I consider overriding the show methods, but PopupWindow has several of them, for a fixed location and for a drop-down with various offsets, and some delegate to others depending on the platform version. I would have to cover them all and avoid starting twice. An attach listener on mRootView is simpler: the content view is attached whenever the popup comes on screen, by whichever method, and detached whenever it leaves. One listener therefore gives me both ends of the popup's life, and initView only has to register it.

For the exit the tempting move is to override dismiss() so that every closing slides. I don't want that. dismiss() is public and callers are entitled to expect the popup gone when it returns, for instance when an activity is being torn down; a delayed version could leave a window behind. The platform also uses dismiss() for the Back key, so Back stays as quick as it is today. The slide belongs in a private method that only the two backing-out branches call, and that method ends by calling the ordinary dismiss().

The action rows keep their present behaviour. The third row, for example, calls OnItemClick(2) and then dismiss(), and I leave that order and that immediacy alone. The listener probably opens another screen, and a popup still sliding over a screen that is going away buys nothing and risks outliving its activity.

The downward movement needs no new resource. A TranslateAnimation from 0 to 1 of the panel's own height on the vertical axis moves it completely past its resting place, however tall it is. I set the duration to 200 milliseconds, which is short enough not to feel like waiting. Fill-after has to be on, otherwise the panel could jump back to its resting position for a frame between the end of the animation and the removal of the window.

To close at the end I post a Runnable on mRootView with the same 200 millisecond delay instead of using an animation listener. An end callback can, on some platform versions, arrive while the view tree is still drawing, and removing the window from there is fragile. A posted task runs on its own turn of the main thread. The price is that the delay and the first animated frame may differ by a frame or so, which hardly shows when the panel is almost out of view.

The delay opens a window for further taps, and a view animation moves only the drawing, not the touch areas. Suppose Cancel is tapped and the third row is tapped 50 milliseconds later. Today the first tap has already closed the popup, so the second cannot reach it. With the slide alone, the second tap would report index 2 for something the user has just cancelled. A flag, mSlidingOut, set when the slide begins and checked at the top of onClick, drops such a tap, and a second tap on Cancel cannot restart the movement either.

That flag and the pending task must not survive the popup. If dismiss() arrives from code or from Back 80 milliseconds into the slide, the window goes at once and the task is still due 120 milliseconds later; were the same object shown again in between, the task would close the new showing. So the detach callback clears mSlidingOut and removes the task. The same callback covers the window being taken away along with its activity.

Some effects remain. After Cancel or an outside tap, isShowing() stays true and an OnDismissListener fires roughly 200 milliseconds later than now; that is the visible cost, and only for those two paths. If Cancel is hit while the panel is still coming up, the downward slide starts from the resting position, so there can be a small jump, which I accept. Two comments also need mending: the one at the head of the file about the animation starting in the constructor, and the one about why findView precedes initView, since initView itself now needs only mRoot from it.

A test on a device or emulator should pin down these points: showing one instance twice starts an animation on the panel each time; Cancel leaves the popup showing at first and closed shortly afterwards; a row tapped during the slide reports nothing; dismiss() during the slide closes at once, and an immediate second show stays open past the old deadline. It should also confirm that an action row reports its index once and that the popup is closed directly after.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup with three action rows and a cancel row. Each action reports a fixed index (0,
- * 1 or 2) to the registered OnItemClickListener, then dismisses the popup. Cancel, or a tap on the
- * root area outside the panel, just dismisses it. The panel's slide-up animation is started in the
- * constructor, when views are found and listeners wired.
+ * 1 or 2) to the registered OnItemClickListener, then dismisses the popup at once. Cancel, or a tap
+ * on the root area outside the panel, slides the panel down first and dismisses the popup when it
+ * is out of view. The panel slides up each time the popup is shown, so one instance can be reused.
  */
 package com.zaldalor.basemodule.view;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -37,6 +38,17 @@
 	private LinearLayout mPopupwindow;
 	private RelativeLayout mRoot;
 	private View mRootView = null;
+	// How long the panel takes to slide out of view, in milliseconds.
+	private static final long SLIDE_OUT_DURATION = 200;
+	// True from the start of the slide-out until the popup has left the screen.
+	private boolean mSlidingOut = false;
+	// Closes the popup once the panel is out of view.
+	private final Runnable mFinishSlideOut = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public SendLocationPopupWindow(Context context) {
 		super();
@@ -55,8 +67,7 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		// 设置弹窗可聚焦
 		this.setFocusable(true);
-		// findView must run before initView, because initView uses mPopupwindow and mRoot, which
-		// findView assigns.
+		// findView must run before initView, because initView uses mRoot, which findView assigns.
 		findView();
 		initView();
 	}
@@ -79,14 +90,30 @@
 	}
 
 	private void initView() {
-		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.base_from_down_to_up);
-		// The animation starts at construction, not when the popup is shown.
-		mPopupwindow.startAnimation(animation);
+		// The content view is attached on every show and detached on every dismissal, whichever
+		// method caused it, so the panel's animations follow these two events.
+		mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				slideIn();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A pending close must not hit the next showing of this instance.
+				mRootView.removeCallbacks(mFinishSlideOut);
+				mSlidingOut = false;
+			}
+		});
 		mRoot.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The rows still receive touches while the panel slides away; such late taps are dropped.
+		if (mSlidingOut) {
+			return;
+		}
 		// 判读id
 		if (v.getId() == R.id.tv_send_location) {
 			// No null check is made on the listener, so setListener must be called before any
@@ -100,10 +127,31 @@
 			mListener.OnItemClick(2);
 			dismiss();
 		} else if (v.getId() == R.id.tv_cancel) {
-			dismiss();
+			slideOut();
 		}else if (v.getId() == R.id.root) {
-			dismiss();
+			slideOut();
 		}
+	}
+
+	private void slideIn() {
+		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.base_from_down_to_up);
+		mPopupwindow.startAnimation(animation);
+	}
+
+	/**
+	 * Slides the panel down by its own height, then closes the popup. A direct call to dismiss()
+	 * still closes it at once, even while the panel is on its way out.
+	 */
+	private void slideOut() {
+		mSlidingOut = true;
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(SLIDE_OUT_DURATION);
+		// Keeps the panel out of view until the window is gone.
+		animation.setFillAfter(true);
+		mPopupwindow.startAnimation(animation);
+		mRootView.postDelayed(mFinishSlideOut, SLIDE_OUT_DURATION);
 	}
 
 	public interface OnItemClickListener {
